Every time the live preview grid is rebuilt, it loses its place. This happens on rotation, when the user comes back to the tab from another drawer entry, and when the process restores the fragment. The user has to scroll through the whole list again to find where they were, which gets tedious with long channel lists.

The grid should come back to the channel row the user last had in view once the channels are loaded again. If that row no longer exists, it should show the end of the list. Later refreshes of the same grid should not move the user's scroll position.

Right now the fragment keeps nothing about where its grid is scrolled. In onViewCreated it attaches itself to the presenter, gives the grid the adapter and calls loadChannels. The channels come back through setChannels, which only hands them to adapter.updateChannels. In onCreate the only thing read from the arguments is the favourites flag, and savedInstanceState is not looked at. So whenever the view is torn down and built again, nothing in this class remembers which part of the grid the user was looking at.

The grid's own view state might sometimes cover this, because the GridView has an id. I can't rely on that. That state is restored while the view is being set up, and at that point the adapter most likely has no channels yet, because they only arrive once the presenter's load finishes. Whether the list view can still sync to an old position after data appears later depends on timing and on adapter details this class does not control. A recreated grid will most likely start at the top. The fragment knows when the data actually arrives, so it is the right place to own this.

My plan is for the fragment to remember the first visible grid position and apply it once, in the first setChannels call that brings a non-empty list. I keep that value in one int field, pendingFirstVisiblePosition, which starts at AdapterView.INVALID_POSITION to mean "nothing to restore". AdapterView is already imported for the click listener, so no new import is needed. Math.min comes from the standard library.

The position gets captured in two places. The first is onDestroyView, which covers the view being destroyed while the fragment instance lives on, for example when another drawer entry replaces it and it stays on the back stack. I read the position before calling super.onDestroyView, because the base class probably unbinds the ButterKnife views there and gridView may be null afterwards. The second is onSaveInstanceState, which covers rotation and process death. There I write the value into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, and uses INVALID_POSITION as the default so an older bundle without the key means "nothing to restore".

Both capture points go through one helper, rememberScrollPosition. It returns early when gridView is null or when the grid's count is zero. The zero-count case is the subtle one. Suppose a fragment is restored with a pending position, and its view is torn down again before the channels have loaded. An empty grid would report a first visible position of 0, and that would overwrite the position that is still waiting. Keeping the old value in that case means a quick double rotation does not lose the user's place. It also covers onSaveInstanceState running after onDestroyView: if gridView is still set, the helper reads the same last position again; if it is null, the helper leaves the field alone.

Restoring happens in a second helper, restoreScrollPosition, called from setChannels right after adapter.updateChannels. It does nothing if there is no pending position or if the list is null or empty. Otherwise it calls gridView.setSelection with the pending position, capped at channels.size() - 1, and then resets the field to INVALID_POSITION. Resetting it is what keeps later refreshes from moving the grid. If the presenter pushes a new list while the user is scrolling, the grid must not jump back to where it was after rotation. Skipping empty lists keeps the pending value for a later, non-empty call. That matters in favourites mode, where the first answer could be empty.

Capping the position matters because the list can shrink between save and restore, most likely in favourites mode after the user removes a favourite elsewhere. Passing a position past the end to setSelection is not something I want to depend on. The last item is the closest sensible place to show.

I am not saving the pixel offset of the first row. That would need setSelectionFromTop, and I don't want to depend on it for GridView here. Restoring to the row holding the remembered item is enough for the user to find their place, and a single int keeps the saved state and the field simple.

Another option would be to have the presenter remember the position, since it already holds the favourites mode and does the loading. I don't think that fits. The scroll position is pure view state, the presenter's interface has no such call, and I would have to invent methods on a class outside this task. Keeping it in the fragment, next to the other lifecycle hooks it already overrides, stays within what the fragment already does.

Each mode gets its own fragment instance from createTab, with the favourites flag in its arguments. So the remembered position belongs to one mode and cannot leak from the all-channels grid into the favourites grid or the other way around. The bundle key is only used inside this class, so no caller or stored format outside it depends on it.

An example: the user is in all-channels mode with 60 channels, scrolled so that the first visible position is 40, and rotates the device. Today the new fragment calls loadChannels, setChannels fills the adapter, and the grid most likely shows position 0 again. With the change, onSaveInstanceState writes 40, onCreate reads 40 back, and the first setChannels with 60 channels calls setSelection(40) and clears the pending value. Now the favourites mode: the remembered position is 30 and the restored favourites list has 25 entries. The call becomes setSelection(24), which shows the end of the list. Without the change that grid would again most likely start at the top.

Nothing else in the file needs to change. The comment in onViewCreated is still true, because the adapter is set before loading starts and setChannels still has a grid to act on when it restores. setChannels keeps its signature, so the presenter's calls are unaffected. The new onCreate comment explains why the saved position is only stored there and not applied yet.

A test should pin down several cases. A saved state holding 40 followed by a 60-item setChannels selects position 40. A second setChannels afterwards does not change the selection again. A saved position past the end of a shorter list is capped at the last index. An empty first setChannels keeps the pending position for the next non-empty one. Tearing down a view whose grid is still empty does not replace a pending position with 0. A fragment created without any saved state never calls setSelection on its own.

@@ -47,6 +47,10 @@
         LivePreviewPresenter.LivePreviewView {
     private static final String TAG = LivePreviewFragment.class.getSimpleName();
     /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "live_preview_state_first_visible_position";
+    /**
      * This is used from onCreate onward, so it must already be set by then.
      */
     LivePreviewPresenter presenter;
@@ -61,6 +65,12 @@
      * This is null before attach and after detach, and the forwarding methods check for that.
      */
     private ChannelListener listener;
+    /**
+     * The grid position to bring back into view once channels arrive, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. It is set when the view is
+     * destroyed or the state is restored, and cleared by the first setChannels that can honour it.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
     /**
      * favoriteOnly is captured, so every fragment the factory builds gets the same mode.
@@ -160,6 +170,12 @@
         // The mode is passed on before the view exists, so it is already known when onViewCreated
         // calls loadChannels.
         presenter.setFavoritesOnly(getArguments().getBoolean("channel_bundle_args_favorite"));
+        // A recreated fragment picks up where its grid was scrolled to before. The position is only
+        // applied once setChannels has filled the adapter.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -167,6 +183,20 @@
         super.onDetach();
         channelsCallbacks = null;
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super tears the view down, so the grid still holds it.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +236,33 @@
     @Override
     public void setChannels(List<ChannelItem> channels) {
         adapter.updateChannels(channels);
+        restoreScrollPosition(channels);
+    }
+
+    /**
+     * Keeps the grid's first visible position so it can be restored later. An empty grid keeps
+     * whatever was remembered before, so a view torn down before its channels arrived does not
+     * lose a position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || gridView.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position after the first non-empty channel list,
+     * capped at the last channel when the list has shrunk since. Later updates leave the scroll
+     * position alone.
+     */
+    private void restoreScrollPosition(List<ChannelItem> channels) {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION || channels == null
+                || channels.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingFirstVisiblePosition, channels.size() - 1));
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
     }
 
     /**
